The reporter named by an app's "type" attribute is looked up inconsistently. Only omniture ignores case. "Flurry", "Google", or any type with stray whitespace around it falls through to the annotation scan, which compares exactly and usually returns no reporter. The declared omniture3x type is never routed to its 3.x reporter either.

Every built-in type should be recognised regardless of case and surrounding whitespace, and "omniture3x" should give the 3.x reporter without needing a version attribute. The annotation scan should match types the same way. Exact lowercase types, a missing type or a missing omniture version must behave as they do now.

The factory getReportingMgr reads the "type" attribute and walks an if/else chain of string comparisons. ELREVIO, FLURRY, HEARTBEAT_N and GOOGLE are compared with equals. OMNITURE alone is compared with equalsIgnoreCase. Anything that matches none of them goes to getReflectedReportingMgr, and that method compares each annotated reporter's getType() with equals. The comment above the constants even admits that only the omniture match ignores case. So case-insensitivity is an accident of one branch, not a rule.

This matters because the attribute comes from hand-written app configuration parsed by AppParser, which passes the result straight on and calls addReportingData on it. Take a configuration that says type="Flurry". Today "Flurry".equals("flurry") is false, and so are the other branches. It lands in the annotation scan with "Flurry", and no annotated reporter's getType() equals that exact string. The scan returns null. On its way there it has also constructed every annotated reporter and thrown each one away, so their constructor side effects ran for nothing. The same happens with type=" omniture " because of the surrounding spaces, even though that branch already ignores case.

The second gap is OMNITURE_3X. The constant "omniture3x" is declared next to the others, yet no branch tests for it. A configuration that names it goes to the annotation scan and probably comes back null. The only way to reach Omniture_3X_ReportingMgr today is type "omniture" with version "3", which makes the public constant a dead label.

I want one rule for all built-in types: trim the attribute, then compare ignoring case. I use equalsIgnoreCase rather than lower-casing the string. Lower-casing would depend on the default locale, and a Turkish locale turns "I" into a dotless i, so a configuration written "ELREVIO" would silently stop matching. equalsIgnoreCase compares character by character without a locale, and it is already the idiom the omniture branch uses, so the file stays consistent with itself.

Trimming happens once, where the type is read, so every branch and the fallback scan see the same string. That also keeps the documented failure for a missing type. The old code threw NullPointerException from reportingType.equals. The new code throws it from trim() on the same null, one line earlier, so callers see the same exception. I update the method comment, because it named equals as the thrower.

For omniture3x I add a branch ahead of the omniture one that goes straight to the 3.x class. The order does not matter for correctness, since "omniture3x" never equals "omniture" even ignoring case. Putting the more specific type first just reads better. The type itself names the library version, so this branch does not consult "version" and does not throw when it is absent. A bare "omniture" still needs it. That is a deliberate difference, and I say so in a short comment in the branch.

The omniture version dispatch is the most deeply nested part of the chain, and it fetches attributesMap.get("version") twice. I move it into a small private helper, getOmnitureReportingMgr. It reads the version once, trims it for the same reason the type is trimmed, and keeps the original three-way choice: "4" picks the v4 class, "3" the 3.x class, anything else the default class. A missing version still throws NullPointerException, now from trim(), and the helper's comment carries the text that used to sit inline. The 3.x class name is now needed in two places, the omniture3x branch and the version "3" case. So I pull every built-in class name into a private constant next to the type constants, which keeps the two routes to the same class from drifting apart. The constants are private and hold exactly the strings used today, so nothing outside the class changes.

I considered a map from lowercased type to class name in place of the chain. It would hide the omniture version rule inside a special case and bring back the locale question, so I keep the explicit chain, which is what the surrounding code already does.

The annotation scan gets the same treatment: mgr.getType().equalsIgnoreCase(type) in place of equals. I keep the receiver as mgr.getType(), not the trimmed argument. A plugin whose getType() returns null then still throws inside the try and is logged and skipped as before, instead of quietly failing to match. Exact matches keep matching, so plugins configured correctly today are unaffected. I update the inline comment and the method's Javadoc to say that matching ignores case. I leave the rest of that Javadoc alone, including the note that non-matching reporters are still constructed, because it stays true.

Now some examples under the new lines. type="Flurry" trims to "Flurry", equalsIgnoreCase(FLURRY) is true, and the Flurry class is built by name with no annotation scan at all. type=" Omniture " with version=" 4" becomes "Omniture" and "4" and yields the v4 reporter. Today it would have gone to the scan and probably returned null. type="omniture3x" with no version now builds Omniture_3X_ReportingMgr, where it used to fall to the scan. type="omniture" with version="3" still builds that same class, as it always did. type="google" exactly as today takes the same branch and the same class name, so existing lowercase configurations see no difference.

One behavioural edge is worth stating. A third-party plugin that advertised its own getType() as "omniture3x", or as a case variant such as "Google", used to be reachable through the scan. It is now shadowed by the built-in branch. That seems very unlikely, since these are the file's own reserved names, but it is one way an existing configuration could resolve differently. The classes are still loaded by name, so a build without a given plugin still logs the error and returns null, as getReportingManagerReflectively documents.

The other hooks, the enum, the video constants and getReportingManagerReflectively are untouched. The routing is a single static entry point, so no subclass needs to change. GoogleAnalyticsReportingMgr and the others keep whatever getType() they return.

A test should pin down several things. Mixed-case and padded values for each built-in type reach the same class as the lowercase value, which can be observed through getType() on the returned reporter when the plugin is on the test classpath. "omniture3x" without a version returns the 3.x reporter. "omniture" without a version still throws NullPointerException, and a missing type still throws NullPointerException. For the scan, a test-only annotated reporter, if the test harness registers one, should be found when its type is requested in different case.

@@ -22,8 +22,8 @@
 	private final static String TAG = ReportingMgr.class.getSimpleName();
 	
 	/**
-	 * These type strings are matched against the "type" attribute in getReportingMgr. Only the
-	 * omniture match ignores case.
+	 * These type strings are matched against the "type" attribute in getReportingMgr. Every match
+	 * ignores case and any whitespace around the attribute value.
 	 */
 	public final static String FLURRY = "flurry";
 	public final static String OMNITURE = "omniture";
@@ -33,6 +33,17 @@
 	public final static String GOOGLE = "google";
 
 	/**
+	 * Class names for the built-in types, loaded by name so that plugins need not be compiled in.
+	 */
+	private final static String ELREVIO_CLASS = "com.elrevio.reporting.ElrevioReportingMgr";
+	private final static String FLURRY_CLASS = "com.elrevio.reporting.FlurryReportingMgr";
+	private final static String HEARTBEAT_CLASS = "com.elrevio.reporting.HeartbeatReportingMgr";
+	private final static String OMNITURE_CLASS = "com.elrevio.reporting.OmnitureReportingMgr";
+	private final static String OMNITURE_3X_CLASS = "com.elrevio.reporting.Omniture_3X_ReportingMgr";
+	private final static String OMNITURE_4_CLASS = "com.es.thirdparty.omniture.v4.OmnitureReportingMgr";
+	private final static String GOOGLE_CLASS = "com.elrevio.reporting.GoogleAnalyticsReportingMgr";
+
+	/**
 	 * reportingInt is the numeric value sent to back ends, e.g. as the Google share event value.
 	 * Cancel is -1 and Unknown is -2, so the values are not all non-negative.
 	 */
@@ -285,53 +296,65 @@
 	
 	
 	/**
-	 * Picks a reporter by attributesMap "type", which must be present, or equals throws
-	 * NullPointerException. Types not listed here go to the annotation scan. Returns null when no
-	 * class can be built or none matches.
+	 * Picks a reporter by attributesMap "type", which must be present, or trim throws
+	 * NullPointerException. The type is trimmed and every listed type is matched ignoring case, so
+	 * "Flurry" and " google " reach the same reporter as "flurry" and "google". Types not listed
+	 * here go to the annotation scan, which also ignores case. Returns null when no class can be
+	 * built or none matches.
 	 */
 	public static ReportingMgr getReportingMgr(final HashMap<String, String> attributesMap) {
 
 		ReportingMgr reportingMgr = null;
-		final String reportingType = attributesMap.get("type");
-
-		if (reportingType.equals(ELREVIO)) {
-			reportingMgr = getReportingManagerReflectively("com.elrevio.reporting.ElrevioReportingMgr", attributesMap);
-		} else if (reportingType.equals(FLURRY)) {
-			reportingMgr = getReportingManagerReflectively("com.elrevio.reporting.FlurryReportingMgr", attributesMap);
-		}
-		else if (reportingType.equals(HEARTBEAT_N)) {
-			reportingMgr = getReportingManagerReflectively("com.elrevio.reporting.HeartbeatReportingMgr", attributesMap);
-		} else if (reportingType.equalsIgnoreCase(OMNITURE)) {	
-			// Omniture needs a "version" attribute: "4" and "3" pick those classes, and any other
-			// value picks the default one. If the attribute is missing, this throws
-			// NullPointerException.
-			if (attributesMap.get("version").equals("4")) {
-				reportingMgr = getReportingManagerReflectively("com.es.thirdparty.omniture.v4.OmnitureReportingMgr", attributesMap);
-			}
-			else if (attributesMap.get("version").equals("3")) {
-				reportingMgr = getReportingManagerReflectively("com.elrevio.reporting.Omniture_3X_ReportingMgr", attributesMap);	
-			}
-			else {
-				reportingMgr = getReportingManagerReflectively("com.elrevio.reporting.OmnitureReportingMgr", attributesMap);
-			}	
-		} else if (reportingType.equals(GOOGLE)) {
-			reportingMgr = getReportingManagerReflectively("com.elrevio.reporting.GoogleAnalyticsReportingMgr", attributesMap);
+		final String reportingType = attributesMap.get("type").trim();
+
+		if (reportingType.equalsIgnoreCase(ELREVIO)) {
+			reportingMgr = getReportingManagerReflectively(ELREVIO_CLASS, attributesMap);
+		} else if (reportingType.equalsIgnoreCase(FLURRY)) {
+			reportingMgr = getReportingManagerReflectively(FLURRY_CLASS, attributesMap);
+		} else if (reportingType.equalsIgnoreCase(HEARTBEAT_N)) {
+			reportingMgr = getReportingManagerReflectively(HEARTBEAT_CLASS, attributesMap);
+		} else if (reportingType.equalsIgnoreCase(OMNITURE_3X)) {
+			// The type itself names the 3.x library, so no "version" attribute is needed here.
+			reportingMgr = getReportingManagerReflectively(OMNITURE_3X_CLASS, attributesMap);
+		} else if (reportingType.equalsIgnoreCase(OMNITURE)) {
+			reportingMgr = getOmnitureReportingMgr(attributesMap);
+		} else if (reportingType.equalsIgnoreCase(GOOGLE)) {
+			reportingMgr = getReportingManagerReflectively(GOOGLE_CLASS, attributesMap);
 		} else {
 			reportingMgr = getReflectedReportingMgr(reportingType, attributesMap);
 		}
 
 		return reportingMgr;
 	}
-	
-	/**
-	 * Builds every annotated reporter in turn until one reports the requested type. The ones that
+
+	/**
+	 * Omniture needs a "version" attribute: "4" and "3" pick those classes, and any other value
+	 * picks the default one. Whitespace around the value is ignored. If the attribute is missing,
+	 * this throws NullPointerException.
+	 */
+	private static ReportingMgr getOmnitureReportingMgr(final HashMap<String, String> attributesMap) {
+		final String version = attributesMap.get("version").trim();
+
+		if (version.equals("4")) {
+			return getReportingManagerReflectively(OMNITURE_4_CLASS, attributesMap);
+		}
+		else if (version.equals("3")) {
+			return getReportingManagerReflectively(OMNITURE_3X_CLASS, attributesMap);
+		}
+		return getReportingManagerReflectively(OMNITURE_CLASS, attributesMap);
+	}
+	
+	/**
+	 * Builds every annotated reporter in turn until one reports the requested type, compared
+	 * ignoring case, the same way getReportingMgr matches the built-in types. The ones that
 	 * don't match are still constructed and then thrown away, so their constructor side effects
 	 * run anyway. For example, the Google constructor creates the static tracker. A class that
 	 * fails is logged and skipped. Returns null when none matches.
 	 */
 	private static ReportingMgr getReflectedReportingMgr(final String type, final HashMap<String, String> attributesMap) {
 		
-		// Instantiate each annotated reporting manager and return the first whose type matches
+		// Instantiate each annotated reporting manager and return the first whose type matches,
+		// ignoring case
 		Iterable<Class<?>> annotatedClasses = ReflectionUtil.getESModuleComponentOfElementType(ESModuleElementType.REPORTING_MGR);
 		for (Class<?> annotatedClass : annotatedClasses) {
 			try {
@@ -340,7 +363,7 @@
 				Constructor<?> constructor = annotatedClass.getConstructor(HashMap.class);
 				ReportingMgr mgr = (ReportingMgr)constructor.newInstance(attributesMap);
 				
-				if (mgr.getType().equals(type)) {
+				if (mgr.getType().equalsIgnoreCase(type)) {
 					LogMgr.verbose(TAG, "Registering action type: " + mgr.getType() + " with class: " + annotatedClass.getSimpleName());
 					
 					return mgr;
